When a mocker runs standalone, `run` waits for quit or abort in an empty loop that keeps a CPU core fully busy for as long as the server is up. The quit flag it checks is shared with the input thread without any visibility guarantee. If standard input ends, the input thread dies with an exception. `stopOnPort` returns before the server has stopped, so checking `isMockOnPortRunning` right afterwards can still report it as running. The standalone run should wait without spinning and react at once to quit or shutdown. `stopOnPort` should return only once the mocker has stopped, or once a bounded wait runs out.

In standalone mode, `run` parses the arguments and registers the mocker in the static `mockers` tote under `name + port`. It then starts the server, calls `mock()` and starts a daemon thread that reads commands from a `Scanner` on `System.in`. After that the calling thread sits in `while(!finished[0] && !abort){}`. That loop has an empty body, so it runs flat out until one of the two flags changes, and the whole time the mock server is up one core is pegged. A mock server is often left running through a whole test session, so this cost is not small.

The flags have a second problem. `finished` is a one-element `boolean[]` declared final so the anonymous thread can write to it. An array element is not volatile, though, so nothing guarantees that the spinning thread ever sees the write of `true`. In practice the JIT may hoist the read out of the loop. `abort` is volatile, but `finished[0]` is not, and typing "1" is exactly the normal way to quit.

The third problem is about what callers can rely on. `shutdown()` only sets `abort`. `stopOnPort` calls `shutdown()` and returns at once. Only later does the spinning loop notice the flag, call `stop()` and set `running = false`. The test for the mocker calls `Mocker.stopOnPort(port)` and then asserts `assertFalse(Mocker.isMockOnPortRunning(port))`. That assertion races with the run thread and holds only if the run thread gets there first.

Last, the input thread calls `scanner.next()` directly. When standard input is closed or at end of file, which is common when `run` is driven from a test or a background process, `next()` throws `NoSuchElementException` and the thread dies with a stack trace. The server keeps running, which is right, but the console output suggests something broke.

I want one mechanism for all of these, and a `CountDownLatch` fits. I add a `stopRequested` latch that is released whenever a stop is asked for, whether by typing "1", by typing "abort" or through `shutdown()`. `run` then blocks on it instead of spinning. I add a second latch, `stopped`, which `run` releases after it has called `stop()` and set `running = false`, so other threads can wait for the real end of the run. The quit state moves from the local array into a volatile `quit` field, beside `abort`, so both threads read it safely. Both latches are created fresh at the start of each valid run, just before registration. A mocker that is run twice therefore does not reuse a latch that was already released.

One alternative the code suggests is to keep the loop and only make `finished` volatile, adding a `Thread.sleep` inside. That fixes visibility but still polls, and `shutdown()` would still not be acted on promptly. Another is `wait`/`notify` on the mocker instance. That needs synchronized blocks around every flag change and is easy to get wrong, and a latch expresses "released once" directly. I still keep one concession to polling. The loop waits on `request.await(250, TimeUnit.MILLISECONDS)` inside `while(!quit && !abort)`, not with a bare `await()`. `abort` is a protected field, and a subclass may set it directly instead of calling `shutdown()`. The old loop noticed that, and with the timeout the new one still notices it within a quarter second, while sleeping almost all of the time.

Interrupts need a decision. The old busy loop ignored interrupts completely. To keep that, an `InterruptedException` from `await` does not end the run. Only quit or abort ends it. I record the interrupt and restore the thread's interrupt status once the loop exits, so a caller further up can still see it. Treating an interrupt as an abort would be a behaviour change nobody asked for.

`shutdown()` keeps setting `abort` and printing "Shutting down a mock server on port: " followed by the port. It now also reads `stopRequested` into a local and releases it if it is not null. If `shutdown()` is called before any standalone run, the latch is null and only the flag is set. A later `run` then creates its latches, starts the server, finds `abort` already true and skips the wait, which is what the old loop did too.

For waiting, I add a public `awaitStopped(long millis)` that waits on the `stopped` latch for at most the given time and returns `!running`. It waits whenever the latch exists, not only while `running` is true. There is a window after registration where `running` has not been set yet because `start().mock()` is still working. A stop asked for in that window must still wait for the run to come round, see the released request latch and stop. If the latch has already been released, the await returns at once. `stopOnPort` calls it with a new `STOP_WAIT_MILLIS` of 10000 after `shutdown()`. The bound matters. If `start()` throws inside `run`, `stopped` is never released, and an unbounded wait would hang the caller forever. With the bound, the caller gives up after ten seconds, and `running` was never set, so the answer is still correct. The bound also keeps `stopOnPort` from deadlocking if it were ever called from the run thread itself.

The input thread now checks `scanner.hasNext()` before `next()`. When input has ended, it prints "no more input; waiting for shutdown." and leaves its loop without touching either flag. This matters a lot: treating end of input as quit would reach `System.exit(0)` and kill a test JVM that happens to have an empty standard input. Typing "1" sets `quit` and releases the latch. Typing "abort" sets `abort` and releases it. The other output strings stay as they are. The comment above the read no longer claims that an abort from elsewhere is only seen after the next token. That stays true for the input thread, but `run` itself is now woken directly.

At the end of `run`, `running = false` comes first and `stopped.countDown()` second. The order is deliberate: a thread woken from `awaitStopped` must see `running` already false, and the latch's happens-before edge guarantees it. The exit check becomes `if(quit)`, so quitting still exits with 0 and an abort still returns to the caller. The run javadoc gains two sentences, one about blocking and one about input ending, and the `shutdown()` comments that mentioned "the loop" are reworded to match.

Here is an example. A test thread calls `run(new String[]{"-port", "64193"})` with no input available, then the main thread calls `stopOnPort("64193")` once `isMockOnPortRunning("64193")` is true. Today the input thread throws `NoSuchElementException`, the run thread spins, and `stopOnPort` returns right after printing "Shutting down a mock server on port: 64193". An immediate `isMockOnPortRunning("64193")` may still return true. With the change, the input thread prints "no more input; waiting for shutdown.", the run thread sleeps on the latch, `stopOnPort` releases it and waits, the run thread prints "shutdown mock server" and "finished.", sets `running` false and releases `stopped`. `stopOnPort` then returns and `isMockOnPortRunning("64193")` is false every time.

As a second example, typing "1" at the console today sets `finished[0]` in an array slot that the spinning thread may never re-read. With the change it sets the volatile `quit` and releases the latch, `run` wakes within the same moment, stops the server and calls `System.exit(0)` as before.

A test should pin down that after `stopOnPort` returns, `isMockOnPortRunning` is false with no extra polling. It should check that `awaitStopped` returns true at once for a mocker that has already finished, and that a run whose input is at end of file keeps the server up until shutdown instead of exiting. Setting `abort` directly on a running mocker should end the run within a fraction of a second.

@@ -5,6 +5,8 @@
 import com.lanveria.mockserver.MockServer;
 
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,19 @@
     /** set to true when this is running and is told to stop. */
     protected volatile boolean abort = false;
     
+    /** set to true when quit is entered on the command line while running standalone. */
+    protected volatile boolean quit = false;
+    
+    /** released when the standalone run is told to quit or abort, which wakes run so it 
+     * can stop the server. */
+    protected volatile CountDownLatch stopRequested = null;
+    
+    /** released once the standalone run has stopped the server and is no longer running. */
+    protected volatile CountDownLatch stopped = null;
+    
+    /** how long stopOnPort waits for a mocker to finish stopping, in milliseconds. */
+    protected static final long STOP_WAIT_MILLIS = 10000;
+    
     /** provides a means for receiving input from the command line when running standalone.
      * this should be closed when shutting down. */
     protected Scanner scanner;
@@ -83,9 +98,14 @@
      */
     public Mocker shutdown()
     {
-        // Only sets the flag; run's wait loop notices it and then calls stop.
-        abort = true; //this aborts the loop when running standalone.
+        // Sets the flag and wakes run's wait so it calls stop right away.
+        abort = true; //this aborts the wait when running standalone.
         System.out.println("Shutting down a mock server on port: " + port);
+        CountDownLatch request = stopRequested;
+        if(request != null)
+        {
+            request.countDown();
+        }
         return this;
     }
     
@@ -101,6 +121,29 @@
             mockServer.shutDown();
         }
         return this;
+    }
+    
+    /**
+     * This waits for a standalone run to finish stopping its server. It returns early once the 
+     * run has stopped, or when the given time runs out.
+     * @param millis the longest time to wait, in milliseconds.
+     * @return true if the mocker is not running when this returns.
+     */
+    public boolean awaitStopped(long millis)
+    {
+        CountDownLatch latch = stopped;
+        if(latch != null)
+        {
+            try
+            {
+                latch.await(millis, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !running;
     }
 
     /**
@@ -128,6 +171,8 @@
     /**
      * The run method when this is run from the command line. This will set up the Mocker using localhost 
      * and port 64192 and will start an interractive thread for this until quit is entered or abort is set to true. 
+     * While waiting, the calling thread blocks instead of spinning; shutdown wakes it right away. If the 
+     * input ends, the server stays up until shutdown is called. 
      * @param args are arguments used to set up the server. Currently, -h and -help will print the 
      * help to the system. -url will indicate to set the url to the given argument which will 
      * be the next argument after it. -port will indicate to set the port to the given argument
@@ -140,9 +185,6 @@
         String url = "127.0.0.1";
         int port = 64192;
         boolean validargs = true;
-        // A one-element array so the anonymous thread can change a value the outer loop reads. It
-        // is not volatile, so visibility between threads is not guaranteed.
-        final boolean[] finished = new boolean[] {false}; //this way it will use shared data
         if(args != null && args.length > 0)
         {
             for(int i = 0; i < args.length; i++)
@@ -201,7 +243,13 @@
         if(validargs)
         {
             
-            //this is so it does not immediately end. when abort = true, then this can end.
+            //run waits on stopRequested so it does not immediately end, and wakes when quit is 
+            //entered or shutdown is called. stopped is released once the server is down so 
+            //callers of stopOnPort can wait for it.
+            quit = false;
+            stopRequested = new CountDownLatch(1);
+            stopped = new CountDownLatch(1);
+            final CountDownLatch request = stopRequested;
             
             if(mockers == null){mockers = new Tote();}
             // Registers under name plus port, for example "Mocker64192", which is the key
@@ -218,22 +266,31 @@
             {
                 public void run()
                 {
-                    while (!finished[0] && !abort) 
+                    while (!quit && !abort) 
                     {
                         System.out.println("waiting for command.");
-                        // Blocks until input arrives, so an abort set elsewhere is only seen after
-                        // the next token is read.
-                        String input = scanner.next(); //this waits here until a command is entered.
+                        // Blocks until input arrives; this thread only reads commands, so an abort set
+                        // elsewhere wakes run directly and does not wait on this read.
+                        if(!scanner.hasNext()) //this waits here until a command is entered or the input ends.
+                        {
+                            //the input has ended, so no command can come. the server stays up until
+                            //shutdown is called.
+                            System.out.println("no more input; waiting for shutdown.");
+                            break;
+                        }
+                        String input = scanner.next();
                         System.out.println("got command: " + input);
                         if (input.equals("1")) 
                         {
                             System.out.println("quiting");
-                            finished[0] = true;
+                            quit = true;
+                            request.countDown();
                         }
                         else if(input.equals("abort"))
                         {
                             System.out.println("aborting!!!");
                             abort = true;
+                            request.countDown();
                         }
                         else
                         {
@@ -247,15 +304,31 @@
             // A daemon, so an input thread still blocked after run returns does not keep the process up.
             scan.setDaemon(true);
             scan.start();
-            // A busy wait that spins a CPU core until quit or abort.
-            while(!finished[0] && !abort){} //this runs until finished or abort is set to true.
+            // Waits on the latch instead of spinning. The timeout lets an abort written straight to
+            // the field, without shutdown, still be noticed within a quarter second.
+            boolean interrupted = false;
+            while(!quit && !abort)
+            {
+                try
+                {
+                    request.await(250, TimeUnit.MILLISECONDS);
+                }
+                catch(InterruptedException e)
+                {
+                    //keep waiting; only quit or abort ends the run. the interrupt is restored below.
+                    interrupted = true;
+                }
+            }
+            if(interrupted){Thread.currentThread().interrupt();}
             
             //shutdown the server and such.
             stop();
             System.out.println("finished.");
             running = false;
+            // Released after running is false so a waiting stopOnPort sees the stopped state.
+            stopped.countDown();
             // Exits the process only on quit; an abort returns to the caller instead.
-            if(finished[0])
+            if(quit)
             {
                 System.exit(0);
             }
@@ -307,6 +380,8 @@
     
     /**
      * This is used to try to shutdown a mocker running on the given port.
+     * It waits, up to STOP_WAIT_MILLIS, for that mocker to stop its server, so unless the 
+     * wait runs out, isMockOnPortRunning returns false for the port once this returns.
      * @param port the port of the mocker to try to shut down.
      */
     public static void stopOnPort(String port)
@@ -317,6 +392,7 @@
             if(mocker != null)
             {
                 mocker.shutdown();
+                mocker.awaitStopped(STOP_WAIT_MILLIS);
             }
         }
     }
